When a share to WeChat fails, the user sees a login message. Two cases show it: a share refused with errCode -4, and a share that fails with -3 or any other unlisted code. The toast reads as a login being forbidden or in an unknown state. Worse, these share failures are reported to the Lua side through the login notification, so a game waiting on nothing, or on an unrelated login, gets a -4 or -5 login status.

Share failures should get their own toast text that names the share, with a distinct text for a failed send. They should no longer be reported as login outcomes. Login responses must behave exactly as they do today.

In onResp the switch on resp.errCode already looks at the response type for codes 0 and -2. A SendAuth.Resp yields login texts and, unless a success carries a state other than WeChatLogin.LOGIN_STATE, a NotifyLua call. A SendMessageToWX.Resp yields the "send to WeChat succeeded" or "send to WeChat cancelled" text and no notification. The -4 case and the default case skip that check. The -4 case always sets the "login forbidden" text and calls NotifyLua(-4, ""). The default case always sets the "login unknown" text and calls NotifyLua(-5, ""). The comment above the switch says this openly: -4 and any unlisted code reach NotifyLua whatever the response type.

So a share response that does not end in success or cancel is mislabelled twice. The user reads a login message for something that was not a login. The Lua side gets a login status it did not ask for, which probably ends up in the same callback that handles real login results. The cause is that the share branch exists only in the 0 and -2 cases, and the failure cases were written as if only logins could fail.

I want the failure cases to treat shares the way the success and cancel cases already do. A SendMessageToWX.Resp that reaches -4 or default should set a share-specific text and break before NotifyLua. Everything else should go on as now. I put the check at the top of both cases with an early break. That leaves the login lines below it as they are, and SendAuth responses, as well as response types that are neither SendAuth nor SendMessageToWX, keep their current text and status.

I could add an explicit case -3 to the switch. But -3 only needs its own text for shares. For logins it should stay in the default path with "login unknown" and -5. So I leave the case labels alone and let the errCode choose the text inside a small private helper, shareFailureText. It maps -3 to a "send to WeChat failed" text, -4 to a "send to WeChat refused" text, and anything else to a "send to WeChat unknown" text. These codes are probably the SDK's sent-failed and auth-denied values, but the mapping only relies on the numbers the switch already uses. The new strings follow the file's convention of unicode escapes and reuse the same character sequence as the existing share texts, then add their own suffix. Keeping the mapping in one place also means the -4 case and the default case cannot drift apart.

Worked example one: a SendMessageToWX.Resp with errCode -3. Today it falls into default. The toast says "login unknown" and NotifyLua(-5, "") fires. With the change it still lands in default, but the instanceof check catches it. The toast shows the "send to WeChat failed" text, NotifyLua is not called, and the toast and finish() after the switch still run. Worked example two: a SendAuth.Resp with errCode -4. The check fails, so result becomes "login forbidden" and NotifyLua(-4, "") fires, exactly as today.

Edge cases: a SendMessageToWX.Resp with -4 gets the refused text, not the generic one. A share with some unexpected code such as -1 or -5 gets the share "unknown" text. The initial value "0" of result stays reachable only through the -2 path for responses that are neither type, so the comment on it stays true. The Lua side stops receiving -4 and -5 after failed shares. That is the one change a caller would notice, and it is the one the task asks for. Login statuses are otherwise untouched.

Two comments become false and need mending. The one above the switch must now say that -4 and unlisted codes reach NotifyLua for every type except SendMessageToWX. The class header must mention that share failures only get their own toast text.

A test should feed SendMessageToWX.Resp objects with errCode -3, -4 and some other failing code such as -1. It should check the three share texts and that NotifyLua is never called. It should feed SendAuth.Resp objects with -4 and -3 and check "login forbidden" with -4 and "login unknown" with -5. It should also confirm that finish() still runs in every case.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. Every incoming intent, whether at creation
  * or on reuse, goes to the WeChatLogin singleton with this activity as the event handler. onResp
  * turns the response's errCode and type into a toast text, passes login outcomes to
- * WeChatLogin.NotifyLua as status codes, and then finishes the activity. onReq only logs requests
- * of type 4.
+ * WeChatLogin.NotifyLua as status codes (failed shares only get their own toast text), and then
+ * finishes the activity. onReq only logs requests of type 4.
  */
 package com.uc55.qpgame.taizhoumj.bd.wxapi;
 
@@ -70,7 +70,8 @@
 		String result = "0";
 	     
 	    // Codes 0 and -2 reach NotifyLua only for SendAuth responses, while -4 and any unlisted
-	    // code reach it whatever the response type.
+	    // code reach it for every response type except SendMessageToWX, whose failures only get a
+	    // share-specific toast text.
 	    switch (resp.errCode) {
 	    case 0:
 	    	
@@ -117,6 +118,11 @@
 	        
 	    case -4:
 	    	
+	        if (resp instanceof SendMessageToWX.Resp) {
+	        	result = shareFailureText(resp.errCode);
+	        	break;
+	        }
+	        
 	        result = "\u767b\u5f55\u7981\u6b62";
 	        
 	        WeChatLogin.getInstance().NotifyLua(-4, "");
@@ -125,6 +131,11 @@
 	        
 	    default:
 	    	
+	        if (resp instanceof SendMessageToWX.Resp) {
+	        	result = shareFailureText(resp.errCode);
+	        	break;
+	        }
+	        
 	        result = "\u767b\u5f55\u672a\u77e5";
 	        WeChatLogin.getInstance().NotifyLua(-5, "");
 	        break;
@@ -133,6 +144,21 @@
 	    // This runs for every errCode, so each response ends by closing this activity.
 	    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	    finish();
+	}
+	
+	/**
+	 * Toast text for a failed SendMessageToWX response: -3 means the send failed, -4 that it was
+	 * refused, and any other code is reported as unknown.
+	 */
+	private String shareFailureText(int errCode) {
+		switch (errCode) {
+		case -3:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25";
+		case -4:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd";
+		default:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u672a\u77e5";
+		}
 	}
 	
 	private void handleGetMessage() {
